Picking a photo from the album freezes the screen while the image is copied into the app cache, because the whole copy runs on the main thread inside onActivityResult. A large image, or one the album has to fetch first, can hang the app long enough for a "not responding" dialog.

The copy should no longer block the UI. The listener must still be called on the main thread, though for copied images that may now be after onActivityResult has returned. If the host screen is gone by then, or a newer photo has been picked meanwhile, the older result should be dropped and its cached copy removed. Images that are already local files should still be reported immediately.

When the album returns successfully, onActivityResult calls toFileUri and waits for it. For anything other than a file Uri, that method opens a stream through the content resolver and pushes the bytes through an 8192-byte buffer into a file in the cache directory. Android calls onActivityResult on the main thread, so no frame is drawn and no touch is handled until the last byte is written.

For a small picture on internal storage this is hardly noticeable. The trouble is that the class has no say in what sits behind a content Uri. A provider may open the stream slowly, and a provider backed by remote storage may download the image while we read. Neither openInputStream nor read has a time limit here, so the stall is as long as the provider makes it.

The remedy is to split the work in three: a decision on the main thread, the copy on a worker thread, and delivery back on the main thread through a Handler bound to the main looper. The listener's contract stays simple, because both callbacks still arrive on the UI thread. ScanCodeVerifyActivity builds a PhotoUtils with an anonymous listener, and that keeps compiling because neither the interface nor the public method signatures change.

I considered handing the copy to the caller, by returning the content Uri and letting the host read it. That would break the promise in the class comment that the result is a local file whose getPath() can be read. I also considered a single-thread executor, which would keep picks in order, but one stuck download would then hold up every later pick. A plain thread per pick suits something a user does by hand, now and then.

A file Uri needs no copying, so it should not take the detour. Take file:///sdcard/a.png: today toFileUri returns it unchanged and onPhotoResult receives it before onActivityResult returns. Under the new code the scheme check sits in onActivityResult itself and calls onPhotoResult with the same Uri at the same moment.

Now take content://media/external/images/media/42. Today the bytes are copied and onPhotoResult gets a file Uri ending in something like photo_pick_1700000000000.jpg, all within the one call. With the new code, onActivityResult starts the worker and returns, and onPhotoResult gets a Uri of that same form once the copy is complete. The naming rule and the cache location do not move. If opening the stream throws an IOException, the user sees onPhotoCancel in both versions, only later in the new one.

Once the copy is asynchronous, a second pick can overlap the first. If the first image is slow and the second fast, the listener would hear about the second and then the first, leaving the host with the wrong photo. I number each successful pick with a counter, latestPick, and delivery compares its own number with the current one. If pick 1 finishes after pick 2 has started, 1 differs from 2 and the older result is dropped. The counter is touched only on the main thread, so it needs no lock or volatile. It goes up before the file check, so a directly reported local file supersedes a pending copy too.

I raise the counter only when a photo actually comes back, not when the album is opened or cancelled. Someone who reopens the album and backs out has not chosen a replacement, so the earlier pick should still arrive. The host then sees onPhotoCancel for the second visit followed by the result of the first, which reflects what the user did.

The other new case is a host that disappears during the copy. Delivering to a finished screen invites crashes from dialogs or view work, so delivery checks isFinishing and isDestroyed first. The second check matters on rotation, where the old activity is destroyed without finishing. The cost is that a rotation in the middle of a copy loses that pick and the user has to choose again. Keeping it alive across recreation would need state that outlives this object, which is more than this helper should take on. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The worker does keep a reference to the activity until the copy ends. A WeakReference would gain little, because this object holds the listener, and an anonymous listener created in an activity normally holds that activity anyway. The reference goes once the copy ends and the posted delivery has run, and I accept that for a short job.

A dropped result leaves a file whose path nobody will ever learn, so delivery deletes it. I do the same after a failed copy, where today a half-written file can stay in the cache after the IOException is caught. Deletion happens after the streams' finally block has run, so nothing is still writing to it. The copy method now only needs to say whether it succeeded, so it returns a boolean and the Uri is built at delivery. An error on close still does not turn a finished copy into a failure.

Tests should pin down that a content Uri yields its callback on the main looper and not before the worker has finished, that a file Uri is reported within the call, that a failing stream ends in onPhotoCancel with no file left behind, that a slow first pick never follows a fast second one, and that a destroyed host hears nothing. It also still has to be checked that the scanning screen does not rely on the result arriving before it resumes, since a copied image may now reach it afterwards.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -14,7 +16,8 @@
 
 /**
  * 从系统相册选一张图片。结果为本地文件的Uri（file://），可用uri.getPath()读取文件：
- * 相册返回content://时先复制到应用缓存目录
+ * 相册返回content://时先在后台线程复制到应用缓存目录，回调始终在主线程
+ * 复制期间宿主Activity已关闭，或又选了新图片时，旧结果丢弃，不再回调
  * 宿主Activity需在onActivityResult中转调本类的onActivityResult
  */
 public class PhotoUtils {
@@ -26,6 +29,11 @@
     private static final int REQUEST_CODE_PICK = 0x5701;//相册选图请求码
 
     private final OnPhotoResultListener onPhotoResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest picked photo. Only touched on the main thread.
+     */
+    private int latestPick;
 
     public PhotoUtils(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * 处理相册返回结果；其它请求码忽略
+     * 处理相册返回结果；其它请求码忽略。需在主线程调用
+     * 需要复制图片时，本方法返回之后才会回调
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // With a null listener the result is dropped entirely, without even a cancel callback.
@@ -49,34 +58,66 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
-        // A missing Uri is reported as a cancel, and so is a failed copy further down. The
+        // A missing Uri is reported as a cancel, and so is a failed copy in deliverCopy. The
         // listener cannot tell these cases from a user cancel.
         if (resultCode != Activity.RESULT_OK || uri == null) {
             onPhotoResultListener.onPhotoCancel();
             return;
         }
-        Uri fileUri = toFileUri(activity, uri);
-        if (fileUri == null) {
-            onPhotoResultListener.onPhotoCancel();
+        int pick = ++latestPick;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            onPhotoResultListener.onPhotoResult(uri);
         } else {
-            onPhotoResultListener.onPhotoResult(fileUri);
+            copyInBackground(activity, uri, pick);
         }
     }
 
-    private Uri toFileUri(Activity activity, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri;
+    private void copyInBackground(final Activity activity, final Uri uri, final int pick) {
+        // The name uses the current time in ms and a .jpg suffix whatever the image type, so each
+        // delivered copy leaves a new file in the cache.
+        final File file = new File(activity.getCacheDir(), "photo_pick_" + System.currentTimeMillis() + ".jpg");
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(resolver, uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCopy(activity, file, pick, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deliverCopy(Activity activity, File file, int pick, boolean copied) {
+        boolean dropped = pick != latestPick || activity.isFinishing() || activity.isDestroyed();
+        if (dropped || !copied) {
+            // Nobody will learn this path, so do not leave the file behind.
+            file.delete();
         }
-        // The name uses the current time in ms and a .jpg suffix whatever the image type, so each
-        // pick leaves a new file in the cache.
-        File file = new File(activity.getCacheDir(), "photo_pick_" + System.currentTimeMillis() + ".jpg");
+        if (dropped) {
+            return;
+        }
+        if (copied) {
+            onPhotoResultListener.onPhotoResult(Uri.fromFile(file));
+        } else {
+            onPhotoResultListener.onPhotoCancel();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns whether the whole image was copied.
+     */
+    private boolean copyToFile(ContentResolver resolver, Uri uri, File file) {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = activity.getContentResolver().openInputStream(uri);
+            is = resolver.openInputStream(uri);
             // openInputStream can return null for some providers, and that is treated as failure.
             if (is == null) {
-                return null;
+                return false;
             }
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -84,11 +125,11 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return Uri.fromFile(file);
+            return true;
         } catch (IOException | SecurityException e) {
-            return null;
+            return false;
         } finally {
-            // Errors while closing are swallowed, so a completed copy still returns its Uri.
+            // Errors while closing are swallowed, so a completed copy still counts as a success.
             try {
                 if (is != null) {
                     is.close();
